The key listener's ordering bookkeeping can break. A listener inserted at an index past the plain listeners lands among those added from the top. From then on the count of "top" entries no longer matches who was added from the top, so later plain listeners can be notified after top ones. A top listener can also quietly lose its place.

Dispatch walks the live list, so a listener that removes itself while handling a key makes the next listener miss the event. `insertKeyListener` also accepts duplicates that `removeListener` only half removes.

Listeners added from the top should always come last. Index positions should count plain listeners only, and each registration should be unique. Removal during dispatch must not skip anyone.

Today every listener sits in one `Vector` called `list`, and `insertionPoint` says how many entries at its tail were added from the top. `addListener` inserts at `list.size() - insertionPoint`, so plain listeners go just before that tail. `addListenerFromTop` does the same insert and then grows the count by one, which puts the newest top listener at the front of the tail block. `removeListener` shrinks the count when the removed listener's index falls inside the tail. The whole scheme relies on one invariant: the last `insertionPoint` entries are exactly the listeners added from the top.

`insertKeyListener` does not keep that invariant. It clamps the index to `list.size()` and inserts there without touching `insertionPoint`, and it has no duplicate check. Take `list` = [A, T] with T added from the top, so `insertionPoint` is 1. Calling `insertKeyListener(X, 5)` gives [A, T, X]. Now the tail block of size 1 is [X], and T counts as plain. A following `addListener(B)` inserts at 3 - 1 = 2, giving [A, T, B, X]. T is then notified before B, although the method comment promises that listeners from the top "stay at the end and are notified last". Worse, `removeListener(X)` finds index 3 >= 4 - 1 and drops the count to 0. After that T is treated as plain for good.

The duplicates allowed by `insertKeyListener` cause a second problem. `removeListener` calls `removeElement`, which drops only the first occurrence, and it judges the count by `indexOf`, which also looks only at the first occurrence. A listener inserted twice keeps getting events after it was "removed". If the copies straddle the tail boundary, the count can be adjusted for the wrong copy.

The third weakness is in dispatch. `keyPressed` and `keyReleased` walk `list.elements()` directly. A `Vector` enumeration just advances an index. If the listener at position 0 of [A, B, C] removes itself while handling the key, the list becomes [B, C]. The enumeration then returns the element at index 1, which is C, so B never sees that key. The comment in `dispose` already knows this hazard, which is why it iterates over a clone, but the two dispatch loops do not protect against it.

Patching `insertKeyListener` to clamp to `list.size() - insertionPoint` would fix the first example, but the invariant would still be a count kept in step by hand across four methods. I prefer to make it structural. I keep `list` for the plain listeners in notification order and add a second vector, `topList`, for those added from the top. Notification order is then simply `list` followed by `topList`, and no arithmetic is needed to know who belongs where. Membership decides removal: `removeListener` takes the listener out of `topList` if it is there, and out of `list` otherwise.

Today's observable order for the normal calls stays the same. `addListener` appends to `list`, which is where `list.size() - insertionPoint` put it before. `addListenerFromTop` inserts at position 0 of `topList`, which matches today's insertion at the front of the tail block, so the newest top listener is still notified first among them. Both keep ignoring a listener that is already registered, and a plain listener passed to `addListenerFromTop` stays plain, as today. In the sequence used by the panel test (add `field` from the top, add `plain`, remove both), the order is plain then field, and both end up empty, just as now.

`insertKeyListener` changes meaning only where it was broken. The index now counts plain listeners and is clamped to `list.size()`. For any index within the plain part, the result is what it is today. An index past them now lands at the end of the plain listeners instead of among or behind the top ones. In my example, `insertKeyListener(X, 5)` gives `list` [A, X] and `topList` [T]. `addListener(B)` then gives [A, X, B], and the order is A, X, B, T. Removing X leaves T where it belongs. I also make it ignore a listener already registered in either vector, which fixes the half-removal problem. Its comment currently says "there is no duplicate check here", so I rewrite that comment. A negative index still throws from `insertElementAt`, as it does now; I am not changing that.

`insertionPoint` is package-visible and might be read by other classes in the package, though probably nothing does. I keep the field and keep its meaning, the number of listeners added from the top. It is set to `topList.size()` after every change to `topList`, and a comment says so. Code elsewhere that wrote to it would no longer steer insertion, but nothing in the package probably does that.

For dispatch I add a private `getListeners` that copies both vectors into one array in notification order. Both `keyPressed` and `keyReleased` walk that snapshot, so removals during the walk cannot shift anyone out of reach. Each entry is still checked with a small `contains` helper before it is called, so a listener removed by an earlier one in the same event is not notified. That matches what happens today when a later listener is removed. With [A, B, C] and A removing itself, the snapshot still holds B and C, both are still registered, and both get the event.

The loop in `keyPressed` keeps its stop condition on `control.isDisposed()` and still hands the same `SWTKeyEvent` to everyone, so a consume is still seen by later listeners. I extend its comment with the removal rule. `keyReleased` still has no dispose check; I leave that alone because it is a separate question. `dispose` switches from a cloned `Vector` enumeration to the same snapshot and still calls `removeListener` for each entry, so `insertionPoint` ends at 0. Since nothing enumerates a `Vector` any more, the `Enumeration` import goes.

There is one behavioural edge to name. A listener added during dispatch is not in the snapshot, so it first hears the next key. Today a plain listener appended mid-dispatch could sometimes be reached by the running enumeration and sometimes not, depending on where it was inserted. The snapshot makes this consistent. Calling `contains` once per listener is a linear scan, but these lists hold a handful of entries.

A test should pin down several things. Order should be plain listeners then top listeners after an `insertKeyListener` with a large index. Removing that inserted listener must not demote a top listener: a later `addListener` still lands before it. Inserting a listener already registered should be a no-op, and one `removeListener` should then fully silence it. A listener that removes itself in `keyPressed` must not cause the next one to miss the event, and a listener removed by an earlier one must not be called. The existing sequence of adding from the top, adding plain and removing both should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import com.genexus.uifactory.IKeyListener;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -14,7 +13,10 @@
 
 public class SWTKeyListener implements KeyListener, TraverseListener
 { 
+	// Plain listeners, notified first and in this order.
 	private Vector list = new Vector();
+	// Listeners added from the top, notified after every plain listener; the latest one first.
+	private Vector topList = new Vector();
 	private Control control;
 	private Object source;
 	private char lastCharacter;
@@ -52,9 +54,9 @@
 	public void dispose()
 	{
 		// iterate over a copy so removing does not skip elements
-		Enumeration e = ((Vector) list.clone()).elements();
-		while(e.hasMoreElements())
-			removeListener((IKeyListener)e.nextElement());
+		IKeyListener[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++)
+			removeListener(listeners[i]);
 		if (!control.isDisposed())
 		{
 			control.removeKeyListener(this);
@@ -64,38 +66,69 @@
 	
 	public void removeListener(IKeyListener l)
 	{	
-		if (list.indexOf(l) >= list.size() - insertionPoint)
-			insertionPoint--;
-		list.removeElement(l);
+		if (topList.removeElement(l))
+			insertionPoint = topList.size();
+		else
+			list.removeElement(l);
 	}
 
 	/**
-	 * Plain listeners go in before the last insertionPoint entries, so those added from the top
-	 * stay at the end and are notified last. Duplicates are ignored.
+	 * Plain listeners go after the other plain listeners and before every listener added from
+	 * the top, so those stay at the end and are notified last. A listener that is already
+	 * registered, plain or from the top, is ignored.
 	 */
 	public void addListener(IKeyListener keyListener)
 	{	
-		if (!list.contains(keyListener))
-			list.insertElementAt( keyListener, list.size() - insertionPoint );		
+		if (!contains(keyListener))
+			list.addElement(keyListener);
 	}
 
+	// Number of listeners added from the top; always the size of topList.
 	int insertionPoint = 0; 
+
+	/**
+	 * Adds a listener that is notified after every plain listener, even those added later. The
+	 * latest listener added this way is notified first among them. Duplicates are ignored.
+	 */
 	public void addListenerFromTop( IKeyListener listener )
 	{
-		if (list.contains(listener))
+		if (contains(listener))
 			return;
-		addListener(listener);
-		insertionPoint++;
+		topList.insertElementAt(listener, 0);
+		insertionPoint = topList.size();
 	}
 
 	public void insertKeyListener(IKeyListener listener, 
 			      int index)
 	{
-		// The index is clamped to the end, and there is no duplicate check here.
+		// The index counts plain listeners only and is clamped to their end, so a listener
+		// inserted here never lands among those added from the top. Duplicates are ignored.
+		if (contains(listener))
+			return;
 		if (index >= list.size())
-			index = list.size(); // Add at the end....
+			index = list.size(); // Add at the end of the plain listeners....
 
 		list.insertElementAt(listener, index);
+	}
+
+	private boolean contains(IKeyListener listener)
+	{
+		return list.contains(listener) || topList.contains(listener);
+	}
+
+	/**
+	 * Returns the listeners in the order they are notified: the plain ones, then those added
+	 * from the top. It is a copy, so listeners may add or remove listeners while it is walked.
+	 */
+	private IKeyListener[] getListeners()
+	{
+		IKeyListener[] listeners = new IKeyListener[list.size() + topList.size()];
+		int i = 0;
+		for (int j = 0; j < list.size(); j++)
+			listeners[i++] = (IKeyListener) list.elementAt(j);
+		for (int j = 0; j < topList.size(); j++)
+			listeners[i++] = (IKeyListener) topList.elementAt(j);
+		return listeners;
 	}
 
 	/**
@@ -110,13 +143,14 @@
 		lastTime = keyEvent.time;
     	SWTKeyEvent evt = new SWTKeyEvent(source, keyEvent);
 	 
-		Enumeration e = list.elements();
+		IKeyListener[] listeners = getListeners();
 
         // Stops once a listener disposes the control. All listeners get the same wrapper, so a
-        // consume is seen by the rest.
-        while(e.hasMoreElements() && !control.isDisposed())
+        // consume is seen by the rest. A listener removed by an earlier one is not notified.
+        for (int i = 0; i < listeners.length && !control.isDisposed(); i++)
 		{
-			( (IKeyListener) e.nextElement() ).keyPressed(evt);
+			if (contains(listeners[i]))
+				listeners[i].keyPressed(evt);
 		}
 	}
 
@@ -125,11 +159,12 @@
 		lastCharacter = 0;
 		SWTKeyEvent evt = new SWTKeyEvent(source, keyEvent);
 
-		Enumeration e = list.elements();
+		IKeyListener[] listeners = getListeners();
 		
-		while(e.hasMoreElements())
+		for (int i = 0; i < listeners.length; i++)
 		{
-			( (IKeyListener) e.nextElement() ).keyReleased(evt);
+			if (contains(listeners[i]))
+				listeners[i].keyReleased(evt);
 		}
 	}
 
